The student profile screen shows only the first registration record returned for the signed-in phone number. When the answer holds several, the others are silently dropped and the student cannot tell they exist. Worse, if the first entry is null, the loading page stays up for good, even when usable records follow it.

Show which record is on screen when there is more than one, and let the student tap the name to choose another. Keep that choice when the screen is recreated. Skip null entries, and show the empty page when nothing usable remains. A single record should look exactly as it does today.

The presenter hands showPaymentInfo a list, but the screen treats that list as if it were one object. A non-empty list goes straight to bindProfile, which takes element 0 and never looks at the rest. The comment above the method says as much: any further records are ignored. If one phone number has two registrations, the second is simply lost, and nothing on screen hints that it was there.

The same method has a second weakness that sits on the same line of thought. showPaymentInfo sets canReload to false before binding, and bindProfile returns early when element 0 is null, before it reaches showSuccess. The loading page therefore stays up, and because the reload listener consults canReload, tapping cannot start a new request either. The student has to leave the screen and come back.

Take the answer [null, A] as an example. Under the present lines the list is not empty, canReload becomes false, info is null, and the method returns with the loading page still showing, although A is perfectly usable. With the new lines the null is skipped, profileList holds only A, showSuccess runs, and A is bound as a lone record, so its name appears with no suffix. An answer of [null] leaves profileList empty, which leads to the empty page with canReload still true, so a tap can ask again.

Now take [A, B] with the names 甲 and 乙. Today the name view reads 甲 and B is unreachable. Afterwards it reads 甲 (1/2). Tapping it opens a list of both records with the first one checked, and choosing the second closes the list, sets selectedIndex to 1 and rebinds, so the name view reads 乙 (2/2) and the sex, ID, phone, address and school list all come from B.

To make this work the screen has to remember the whole answer, so I keep the usable records in a profileList field with selectedIndex beside it. bindProfile then takes a single record instead of a list. That split is what lets the first display and a later switch share one binding path, and the remaining view code below the name can stay as it is because it already reads everything from info.

I considered merging all the school lists into the adapter instead of offering a choice. That would mix rows belonging to different records under one name, ID and work address, and the adapter takes only one address at a time through setAddress. A chooser keeps each record whole. It also needs no new request, since everything is already in the answer.

For the chooser I use the platform AlertDialog with single-choice items. A dedicated switch button would need a layout change, whereas the name view already exists and can carry both the position and the tap. The texts for the dialog title, the cancel button and the school count are written inline in Chinese; they could move to string resources later, but that does not affect how the feature behaves.

The items have to be distinguishable, because two records under one phone may well carry the same name. Each label therefore starts with the name and position, adds the ID number when there is one, and ends with the number of entries in the school list, counting a null list as 0. The position alone is enough to keep two otherwise identical records apart, so no label can be completely ambiguous. A missing name yields just the position rather than the word null.

I attach the tap handler in initData with setOnClickListener instead of adding the name view's id to the existing @OnClick method. The binding class that calls onClick on this activity lives among the sources, so an extra id in the annotation would depend on that class being regenerated. A plain listener has no such dependency and leaves the public onClick contract alone. bindProfile then sets the name view clickable only when there is more than one record, so a single-record profile neither reacts to a tap nor changes its text.

The choice should survive recreation, otherwise a rotation would quietly put the student back on the first record. I save selectedIndex in onSaveInstanceState and read it back at the start of initData, which receives the saved bundle. The index is only checked once an answer arrives: if the new answer is shorter than the index allows, it falls back to 0. Until then the restored value is left alone, so a second recreation during loading does not lose it.

Saving an index rather than an identifier assumes the server returns the records in a stable order, which is probably so but still has to be checked. The ID number would not be a better key, since several registrations of the same student would share it. If the order did change, the worst outcome is that another record of the same answer is shown, with its position plainly visible next to the name.

An open chooser must not outlive the activity, or its window leaks when the screen is recreated. I keep the dialog in a field and dismiss it in onDestroy before calling super, since the base class may tear things down there. The same field prevents a quick double tap from stacking two dialogs. Picking the record that is already checked just closes the dialog and does not rebind.

For callers nothing moves. The personal page starts this activity with a bare intent carrying no extras, and that remains sufficient. showPaymentInfo keeps its signature, so the presenter side is untouched; only the private bindProfile changes its parameter. The comments that describe first-record binding, including the overview at the top, need to tell the new story.

Tests should pin down the selection rules: one record gives the bare name and a name view that is not clickable; two records give (1/2), and choosing the second updates every field and the school list; a leading null is skipped; a list of only nulls ends on the empty page and still allows a retry. I would also cover recreation with index 1 restored, once against two records and once against a single one, where the screen should show the only record left without a position.

@@ -2,16 +2,21 @@
  * Shows the signed-in student's profile. On start it reads the stored account, sends its phone
  * number to the presenter as a payment-info request, and puts a loading page over the content
  * container. The presenter answers through showPaymentInfo or displayPaymentError, which switch
- * the LoadSir page to success, empty or error. On success the first record fills the name, sex, ID
- * and phone views, and its school list goes to the adapter. The canReload flag, which the reload
+ * the LoadSir page to success, empty or error. On success one record fills the name, sex, ID and
+ * phone views, and its school list goes to the adapter. When the answer holds several records, the
+ * name also shows the position of the current one, and tapping the name opens a list to pick
+ * another. The chosen position survives recreation. The canReload flag, which the reload
  * listener also reads, stops taps on status pages from requesting again once data has been bound.
  * Two header icons close the screen or open the customer-service web page.
  */
 package com.bradador.eduol.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,8 @@
 import java.util.Map;
 
 public class StudentProfileAct extends BaseActivity<MinePresenter> implements MineView {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
      * Wraps ll_view so the loading, empty and error pages can replace it. It is registered in
      * initData and stays null until then.
@@ -56,6 +63,11 @@
     // 资料加载成功后不再响应重新加载
     boolean canReload = true;
     private StudentSchoolAdapter profileAdapter;
+    // 接口返回的全部有效资料，一个手机号可能对应多条
+    private final List<UserRegistrationPaymentInfo> profileList = new ArrayList<>();
+    // 当前显示的资料下标
+    private int selectedIndex = 0;
+    private AlertDialog profileDialog;
     private List<UserRegistrationPaymentInfo.StudentSchoolListBean> schoolList = new ArrayList<>();
     @BindView(R.id.img_finish)
     ImageView img_finish;
@@ -83,6 +95,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
+        if (savedInstanceState != null) {
+            // Checked against the number of records once they arrive in showPaymentInfo.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         profileAdapter = new StudentSchoolAdapter(R.layout.item_student_profile, new ArrayList<>());
         // The layout manager reports that it cannot scroll vertically, so the list never scrolls
         // on its own.
@@ -93,6 +109,13 @@
             }
         });
         rv_course_list.setAdapter(profileAdapter);
+        // 多条资料时点击姓名切换
+        tv_user_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProfileChooser();
+            }
+        });
         // 将资源加载到loadSir父容器的方法
         loadService = LoadSir.getDefault().register(ll_view, new Callback.OnReloadListener() {
             @Override
@@ -133,33 +156,59 @@
         return new MinePresenter(this);
     }
 
-    /**
-     * Success callback from the presenter. A list that StringUtils.isListEmpty judges empty shows
-     * the empty page and leaves canReload true, so tapping that page asks again. A non-empty list
-     * disables reload before binding.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the screen is recreated.
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+            profileDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Success callback from the presenter. Null records are skipped. If none is left, the empty
+     * page is shown and canReload stays true, so tapping that page asks again. Otherwise reload is
+     * disabled and the selected record is bound.
      */
     @Override
     public void showPaymentInfo(List<UserRegistrationPaymentInfo> registrationPaymentInfoList) {
-        if (StringUtils.isListEmpty(registrationPaymentInfoList)) {
+        profileList.clear();
+        if (!StringUtils.isListEmpty(registrationPaymentInfoList)) {
+            for (UserRegistrationPaymentInfo info : registrationPaymentInfoList) {
+                if (info != null) {
+                    profileList.add(info);
+                }
+            }
+        }
+        if (profileList.isEmpty()) {
             loadService.showCallback(ProfileEmptyCallback.class);
-        } else {
-            canReload = false;
-            bindProfile(registrationPaymentInfoList);
-        }
-    }
-
-    /**
-     * Binds only the first record, and any further records are ignored. If that record is null the
-     * method returns before showSuccess, so the loading page shown by loadProfile stays up.
-     */
-    private void bindProfile(List<UserRegistrationPaymentInfo> registrationPaymentInfoList) {
-        UserRegistrationPaymentInfo info = registrationPaymentInfoList.get(0);
-        if (info == null) {
             return;
+        }
+        canReload = false;
+        // 恢复的下标可能超出本次返回的条数
+        if (selectedIndex >= profileList.size()) {
+            selectedIndex = 0;
         }
         //显示加载完毕
         loadService.showSuccess();
-        tv_user_name.setText(info.getStuName());
+        bindProfile(profileList.get(selectedIndex));
+    }
+
+    /**
+     * Binds the record at selectedIndex. The name carries a position and reacts to taps only when
+     * there is more than one record.
+     */
+    private void bindProfile(UserRegistrationPaymentInfo info) {
+        boolean hasSeveral = profileList.size() > 1;
+        tv_user_name.setText(hasSeveral ? getNameWithPosition(selectedIndex) : info.getStuName());
+        tv_user_name.setClickable(hasSeveral);
         Drawable womanDrawable = getResources().getDrawable(R.drawable.ic_user_sex_woman);
         // setCompoundDrawables draws a drawable only inside its bounds, so each icon is first
         // given bounds equal to its minimum size.
@@ -176,6 +225,53 @@
     }
 
     /**
+     * Lists all records with the current one checked. Picking another one binds it at once.
+     */
+    private void showProfileChooser() {
+        if (profileDialog != null && profileDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[profileList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getProfileLabel(i);
+        }
+        profileDialog = new AlertDialog.Builder(this)
+                .setTitle("选择学员资料")
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedIndex) {
+                            selectedIndex = which;
+                            bindProfile(profileList.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getNameWithPosition(int index) {
+        String name = profileList.get(index).getStuName();
+        String position = "(" + (index + 1) + "/" + profileList.size() + ")";
+        return TextUtils.isEmpty(name) ? position : name + " " + position;
+    }
+
+    /**
+     * Records may share a name, so the ID number and the school count help to tell them apart.
+     */
+    private String getProfileLabel(int index) {
+        UserRegistrationPaymentInfo info = profileList.get(index);
+        StringBuilder label = new StringBuilder(getNameWithPosition(index));
+        if (!TextUtils.isEmpty(info.getIdCard())) {
+            label.append("  ").append(info.getIdCard());
+        }
+        List<?> schools = info.getStudentSchoolList();
+        label.append("  院校：").append(schools == null ? 0 : schools.size());
+        return label.toString();
+    }
+
+    /**
      * canReload is not cleared on failure, so both the empty page (code 2000) and the error page
      * still retry when tapped. Only the error branch shows the server message.
      */
